Whenever a line plot has a fill style, every redraw asks the panel for the screen location of the first and the last data point a second time. The drawing loop has just computed these points, and each lookup borrows and returns a pooled point. The fill should reuse the positions the line already produced, so that filled plots cost about the same per frame as plain ones, with identical output.

The `draw` method runs on every display refresh. It starts by locating the point at `startIndex` through `panel.getLocationOfDataPointAtIndex`, moves the path there and hands the `PointF` back to the pool. It then walks the indexes up to `endIndex - 1`, which is `lastIndex`, and adds a vertex for every non-NaN value. When `fillStyle` is non-null, the fill branch makes two more calls for the same indexes, `lastIndex` and `startIndex`, with the same series and the same values. It uses only their `x`, builds the closing edges of `fillPath` and `fillRect` from them, and returns both points to the pool. Filled plots come from the filled single line indicator, which sets a fill style right after creating the plot, so this repeated work happens on every frame those plots are shown.

The second of these calls is always redundant, because the location at `startIndex` is computed with exactly the same arguments before the loop starts. The first one is redundant whenever the value at `lastIndex` is not NaN, because the loop then computes that location with the same arguments when `i == lastIndex`. I will keep the `x` of the first vertex in a local, and keep the `x` and index of the most recent vertex the loop adds. The fill branch then reads those locals directly. I could drop the first lookup unconditionally and use the last vertex, but that would change the shape of the fill when the series ends in NaN values. Today the fill drops to the frame bottom under the x of `lastIndex`, not under the last drawn vertex. To keep that, the fill branch still locates `lastIndex` when the tracked index differs from it. In that case it takes the `x`, gives the point back to the pool, and continues. The value passed to that call is the same as today's, NaN included, so the `x` it yields is unchanged.

Nothing else changes. `minYLocation`, the order of the draw calls, the paint handling and the pool traffic for points that are still looked up all stay as they are. Each pooled point is still returned exactly once. The two trailing `giveBack` calls go away along with the lookups they belonged to, and the comment about releasing resources goes with them. The comment on the fill bounds still holds, since the rectangle still runs from the first to the last x. `firstX` and `lastX` are plain locals, so callers and the stored JSON are untouched.

Take a series of five values where `startIndex` is 1, `lastIndex` is 4 and the value at 4 is 12.0. A filled frame currently makes six location calls: indexes 1, 2, 3 and 4 for the path, then 4 and 1 again for the fill. With the new approach it makes four. If the value at 4 is NaN instead, the path locates 1, 2 and 3. Today the fill adds two more calls, for five in total. Now it adds only the fallback call for index 4, for four in total, and that point's `x` lands in the fill edge and `fillRect` exactly as before.

A test should draw a filled plot twice, once ending in a real value and once ending in NaN. It should check that `fillRect` matches the bounds computed from explicit lookups of the first and last indexes. It should also count the location requests per frame to confirm the saving.

@@ -204,6 +204,11 @@
             // coordinates are used.
             PointF point = panel.getLocationOfDataPointAtIndex(startIndex, dataSeries, dataSeries.getValueAtIndex(startIndex));
             path.moveTo(point.x, point.y);
+            // The x of the first vertex and of the latest vertex are kept, so the fill below does
+            // not have to locate those points a second time.
+            float firstX = point.x;
+            float lastX = point.x;
+            int lastXIndex = startIndex;
             panel.getChart().getPointFObjectsPool().giveBack(point);
 
             // Enumerates the indexes and loads the points
@@ -219,6 +224,8 @@
                     point = panel.getLocationOfDataPointAtIndex(i, dataSeries, yValue);
                     // Adds the location on the path
                     path.lineTo(point.x, point.y);
+                    lastX = point.x;
+                    lastXIndex = i;
                     // Releases the location
                     panel.getChart().getPointFObjectsPool().giveBack(point);
                 }
@@ -238,18 +245,23 @@
             // down to the panel frame's bottom under the last point, across to below the first point,
             // and then closed.
             if (this.fillStyle != null) {
-                PointF lastPoint = panel.getLocationOfDataPointAtIndex(lastIndex, dataSeries, dataSeries.getValueAtIndex(lastIndex));
-                PointF firstPoint = panel.getLocationOfDataPointAtIndex(startIndex, dataSeries, dataSeries.getValueAtIndex(startIndex));
+                // The loop already located the last index unless its value is NaN. Only then is
+                // its location computed again, for its x.
+                if (lastXIndex != lastIndex) {
+                    PointF lastPoint = panel.getLocationOfDataPointAtIndex(lastIndex, dataSeries, dataSeries.getValueAtIndex(lastIndex));
+                    lastX = lastPoint.x;
+                    panel.getChart().getPointFObjectsPool().giveBack(lastPoint);
+                }
 
                 fillPath.set(path);
-                fillPath.lineTo(lastPoint.x, panel.getFrame().bottom);
-                fillPath.lineTo(firstPoint.x, panel.getFrame().bottom);
+                fillPath.lineTo(lastX, panel.getFrame().bottom);
+                fillPath.lineTo(firstX, panel.getFrame().bottom);
                 fillPath.close();
 
                 // The fill bounds run from the first to the last x and from the topmost y to the
                 // frame bottom. They are passed to the fill style so the paint matches the filled
                 // area.
-                fillRect.set(firstPoint.x, minYLocation, lastPoint.x, panel.getFrame().bottom);
+                fillRect.set(firstX, minYLocation, lastX, panel.getFrame().bottom);
                 fillStyle.applySettings(linePaint,fillRect);
                 canvas.drawPath(fillPath,linePaint);
 
@@ -259,10 +271,6 @@
                     lineStyle.applySettings(linePaint);
                 }
                 canvas.drawPath(path,linePaint);
-
-                // Releases the resources
-                this.panel.getChart().getPointFObjectsPool().giveBack(lastPoint);
-                this.panel.getChart().getPointFObjectsPool().giveBack(firstPoint);
             }
 
         }
